The bottom toolbar of the downloads list does not follow what the list shows. After "clear all" empties the list, the toggle can still read "暂停全部" and stay selected. Both buttons stay active with nothing left to act on. The finished list offers "下载全部" for tasks that are already complete. Its delete dialog asks about tasks "下载中", which is the wrong wording there. The toolbar should match the list contents and its mode at all times, including when other screens add or remove entries. This way users are never shown actions that do nothing or that mislabel the tasks.

Today the fragment builds its list in initView. It reads "isFinished" from the arguments into a local variable and filters the database rows with getTask. It then hands the result to a DownloadingAdapter and wires two toolbar actions. The download-all toggle keeps its state in ll_downloadall's selected flag. Each tap flips that flag, calls downloadAll or pauseAll, and sets tv_downloadall to "暂停全部" or "下载全部". The delete-all action opens a dialog unless downloadInfos is empty. On confirm it calls deleteAllTask and notifyDataSetInvalidated.

Nothing ties the toggle or the delete button to the list contents after setup. Take an unfinished list with two tasks. The user taps the toggle, so it becomes selected and reads "暂停全部". Then the user confirms "clear all". The adapter deletes everything and the empty view appears, but the toggle still says "暂停全部" and is still selected. The next tap calls pauseAll on nothing and flips the label to "下载全部". The tap after that calls downloadAll on nothing and flips it back. The delete button also looks tappable, yet it silently returns because the guard finds the list empty. The controls are lying about the state.

The same drift happens without any tap on this screen. In unfinished mode a completed task goes to the DownloadedFragment through addTask. That fragment uses the public downloadAdapter field to remove finished entries from this list. When the last running task finishes and is removed, the toggle is again left on "暂停全部" over an empty list. This fragment gets no notice of that, so it cannot correct itself.

Finished mode has its own problem. The toggle is wired the same way there, so tapping "下载全部" on completed tasks calls downloadAll on them. That is meaningless at best. The delete dialog also always reads "是否要清空所有下载中的任务?", which is wrong when the list holds downloaded tasks.

The toolbar has to react to every change of the adapter's data, whoever makes it. The adapter supports notifyDataSetInvalidated, so it is a BaseAdapter. That means it already has registerDataSetObserver and unregisterDataSetObserver, and they fire on both notifyDataSetChanged and notifyDataSetInvalidated. I register one DataSetObserver that calls a single refresh method from both onChanged and onInvalidated. This covers the fragment's own delete-all. It also covers the adapter's internal updates and the DownloadedFragment's removals, as long as those notify the adapter, which they probably do since a ListView would not redraw otherwise. The alternative is to call a refresh from each known mutation site. That would need a hook in the DownloadedFragment and knowledge of the adapter's internals, so the observer is the better fit. It depends only on what this fragment already owns.

The refresh checks whether the adapter has anything. It uses downloadAdapter.getCount(), not downloadInfos.size(). The adapter's count is what the list actually shows. The adapter probably works on the same list object it was given, but getCount() does not depend on that. For the same reason, the delete guard in the click listener switches to getCount(). When there are no tasks, both toolbar layouts are disabled and dimmed to half alpha. A selected toggle falls back to "下载全部", since there is nothing left to pause. When tasks are present, both are enabled at full alpha. A disabled view does not deliver onClick, so the toggle needs no separate emptiness guard in its listener.

The selected flag and the label text are set together in four places now: the two branches of the toggle and the two resets. I pull that pair into a small helper that takes the wanted state. The two strings then live in one place and cannot drift apart. The click behaviour stays the same: unselected means downloadAll and "暂停全部", selected means pauseAll and "下载全部".

For the delete confirm, I reset the toggle to off right after deleteAllTask, before invalidating. Deleted tasks are not running, whatever the final count turns out to be. If the deletion leaves the list empty, which is expected, the observer then dims both actions. The explicit reset does not depend on that.

"isFinished" becomes a field instead of a local. The toolbar setup and the dialog both need the mode after initView returns. The later uses inside initView now read the field, and it holds the same value. The comment about a missing key reading as false still holds. I adjust it to say why the value is kept. In finished mode ll_downloadall is set to GONE, and in unfinished mode it is explicitly VISIBLE. The dialog message chooses between "是否要清空所有已下载的任务?" and the existing "是否要清空所有下载中的任务?". The unfinished wording is unchanged.

The observer has a lifetime issue. onActivityCreated runs again whenever the fragment's view is recreated, for example on return from the back stack. initView then builds a new adapter and would register a new observer. The old adapter would keep a reference to an observer that touches views belonging to a dead view hierarchy. The empty onDestroyView is the natural place to unregister the observer from the current adapter and drop the reference. The observer is created and registered only after the views and adapter are assigned, so the refresh method never runs before them. One initial call after registration sets the correct enabled state for the list as loaded from the database.

Now the example under the new code. In unfinished mode with two tasks, the toolbar starts enabled with "下载全部". One tap gives "暂停全部". Confirming delete-all resets the toggle to "下载全部". The invalidation then reaches the observer, finds a count of 0, and dims and disables both actions. The empty view shows, and no tap on the toolbar can call pauseAll or downloadAll on nothing. If instead the last task finishes and is removed from elsewhere with a notify, the same observer catches the empty count and turns the selected toggle off.

In finished mode with three completed tasks, the toggle is gone and delete-all is enabled. Its dialog asks about "已下载" tasks. After confirming, delete-all dims and disables itself.

Edge cases: a list that loads empty starts with both actions disabled and the toggle unselected. In finished mode the hidden toggle is still updated by the refresh, which is harmless. If tasks are added back, through the adapter or by a rebuilt view, both actions are re-enabled. The toggle stays "下载全部" until the user taps it, which matches the fact that nothing was started.

A test should check the following. After confirming delete-all from a selected toggle, the toggle is unselected and reads "下载全部", and both layouts are disabled. An adapter notify that leaves the list empty resets a selected toggle. In finished mode ll_downloadall is GONE and the dialog uses the downloaded wording. After the view is destroyed, the adapter no longer calls the observer.

@@ -8,6 +8,7 @@
 package com.calvera.medical.download;
 
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +36,8 @@
     private LinearLayout       ll_deleteall;
     private LinearLayout       ll_downloadall;
     private TextView           tv_downloadall;
+    private boolean            isFinished;
+    private DataSetObserver    listObserver;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,8 +61,8 @@
         downloadInfos = new ArrayList<>();
         Bundle args       = getArguments();
         // getArguments() must be non-null; a missing "isFinished" key reads as false, which
-        // selects the unfinished tasks.
-        boolean isFinished = args.getBoolean("isFinished");
+        // selects the unfinished tasks. The mode is kept so the toolbar and dialog can follow it.
+        isFinished = args.getBoolean("isFinished");
         LinkedList<DownloadInfo> allinfos = DownloadSQLiteHelper.getInstance(getContext()).getAll();
         List<DownloadInfo> infos    = getTask(allinfos, isFinished);
         Log.e("TAG_ME", "allinfos大小：" + infos.size());
@@ -70,6 +73,25 @@
         lv_download.setAdapter(downloadAdapter);
         Log.e("TAG_ME", "最终数据大小：" + downloadInfos.size() + "--isFinished:" + isFinished);
         lv_download.setEmptyView(requireActivity().findViewById(R.id.iv_empty));
+        // A finished list has nothing left to start or pause, so the toggle is hidden there.
+        ll_downloadall.setVisibility(isFinished ? View.GONE : View.VISIBLE);
+        // Any change to the adapter's data that is notified (this fragment's delete-all, the
+        // adapter's own updates, or finished entries removed by the DownloadedFragment) brings
+        // the toolbar back in line with the list.
+        listObserver = new DataSetObserver()
+        {
+            @Override
+            public void onChanged() {
+                refreshActions();
+            }
+            
+            @Override
+            public void onInvalidated() {
+                refreshActions();
+            }
+        };
+        downloadAdapter.registerDataSetObserver(listObserver);
+        refreshActions();
         // The success listener is only set in unfinished mode, since the finished list has no
         // tasks left to complete.
         if (!isFinished) {
@@ -94,12 +116,10 @@
                 // and shows "暂停全部", the next tap pauses all of them and shows "下载全部" again.
                 if (!ll_downloadall.isSelected()) {
                     downloadAdapter.downloadAll();
-                    ll_downloadall.setSelected(true);
-                    tv_downloadall.setText("暂停全部");
+                    setDownloadAllState(true);
                 } else {
                     downloadAdapter.pauseAll();
-                    ll_downloadall.setSelected(false);
-                    tv_downloadall.setText("下载全部");
+                    setDownloadAllState(false);
                 }
             }
         });
@@ -109,18 +129,20 @@
             @Override
             public void onClick(View v) {
                 // With nothing in the list the tap does nothing and no dialog opens.
-                if (downloadInfos.size() == 0) {
+                if (downloadAdapter.getCount() == 0) {
                     return;
                 }
                 new AlertDialog.Builder(getContext()).setTitle("提示")
-                        .setMessage("是否要清空所有下载中的任务?")
+                        .setMessage(isFinished ? "是否要清空所有已下载的任务?" : "是否要清空所有下载中的任务?")
                         .setPositiveButton("确认", new DialogInterface.OnClickListener()
                         {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // After the adapter deletes every task, invalidating the list
-                                // makes it redraw and show the empty view.
+                                // After the adapter deletes every task nothing is running, so the
+                                // toggle goes back to off; invalidating the list makes it redraw,
+                                // show the empty view and dim the toolbar through the observer.
                                 downloadAdapter.deleteAllTask();
+                                setDownloadAllState(false);
                                 downloadAdapter.notifyDataSetInvalidated();
                             }
                         })
@@ -129,6 +151,30 @@
                 
             }
         });
+    }
+    
+    /**
+     * Puts the download-all toggle into the given state: selected with "暂停全部" once every task
+     * was started, unselected with "下载全部" otherwise.
+     */
+    private void setDownloadAllState(boolean downloading) {
+        ll_downloadall.setSelected(downloading);
+        tv_downloadall.setText(downloading ? "暂停全部" : "下载全部");
+    }
+    
+    /**
+     * Matches the toolbar to what the adapter shows. With no tasks left both actions are dimmed
+     * and disabled, and a running toggle falls back to "下载全部" since nothing is left to pause.
+     */
+    private void refreshActions() {
+        boolean hasTasks = downloadAdapter.getCount() > 0;
+        ll_deleteall.setEnabled(hasTasks);
+        ll_deleteall.setAlpha(hasTasks ? 1f : 0.5f);
+        ll_downloadall.setEnabled(hasTasks);
+        ll_downloadall.setAlpha(hasTasks ? 1f : 0.5f);
+        if (!hasTasks && ll_downloadall.isSelected()) {
+            setDownloadAllState(false);
+        }
     }
     
     /**
@@ -159,6 +205,11 @@
    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets a new adapter and observer, so this one must stop touching old views.
+        if (downloadAdapter != null && listObserver != null) {
+            downloadAdapter.unregisterDataSetObserver(listObserver);
+            listObserver = null;
+        }
     }
     
 }
